Once a friend request is sent, the profile button switches to "to be verified" and is disabled. If the relation is pushed again later, the button falls out of step. A stranger sees the add-friend label on a button that cannot be tapped. A user who has just become a contact sees the video-call label on a button that is still disabled. The button should keep showing the pending request until the user becomes a contact, and then work normally.

The add-friend button has two sources of state. showTabIndex sets its label, icon and visibility from the relation position: 1 is a contact, 2 is the user themself, and anything else is a stranger. showAnimationId reacts to a sent request by setting the to-be-verified label and calling addFriendButton.setEnabled(false). Nothing remembers that a request is pending, and showTabIndex never touches the enabled state. So whichever call comes last wins the label, and the disabled flag stays on for good.

Two sequences show the mismatch. If showAnimationId runs and then showTabIndex(0) runs, the button today reads "add friend" with the add-friend icon but ignores taps, and the pending state is lost from view. If showAnimationId runs and then showTabIndex(1) runs, for example because the request was accepted, the button reads "call video" and is visible, yet it is still disabled. The contact can then never start a call from the profile. With the new lines, the first sequence shows the to-be-verified label on a disabled button. The second shows "call video" on an enabled button.

I add one boolean field to the fragment that records a pending request. showAnimationId sets it alongside what it already does. showTabIndex reads it in the stranger branch: while it is set, that branch shows the to-be-verified label and keeps the button disabled; otherwise it shows the add-friend label and enables the button. The contact branch clears the flag and enables the button, because becoming a contact settles the request. If the user is later removed and reported as a stranger again, they get a working add-friend button instead of a stale pending label.

I considered having showAnimationId store its tid argument, but nothing here says what that id means. Equating it with "pending" would be a guess, and a boolean says exactly what the view needs. I also considered moving the disable call into showTabIndex alone, but the presenter probably calls showAnimationId without a following showTabIndex. The immediate switch to to-be-verified has to stay where it is. The self branch (position 2) hides the button, so it needs no change. The stranger branch still sets the add-friend icon while pending, which matches today's look after showAnimationId, since that method never changes the icon.

There is one visible change for callers. A button that showAnimationId disabled becomes enabled again once showTabIndex reports a contact. Before any request is sent, setEnabled(true) in either branch matches the default, so first-time rendering is unchanged. A test should pin three orders. showTabIndex(0) then showAnimationId leaves the to-be-verified label on a disabled button. showAnimationId then showTabIndex(0) keeps that same label and disabled state. showAnimationId then showTabIndex(1) gives an enabled call-video button, and a following showTabIndex(0) shows an enabled add-friend button.

@@ -59,6 +59,11 @@
      * other value.
      */
     private int relationType;
+    /**
+     * Set by showAnimationId once a friend request has been sent; while set, showTabIndex keeps a
+     * stranger's button in the disabled to-be-verified state. Cleared when the user is a contact.
+     */
+    private boolean verifyPending = false;
     private AnimationListContract.AnimationListPresenter presenter;
     /**
      * Accepted once by showAvatar; the scene getters below dereference it and throw a
@@ -350,20 +355,25 @@
         relationType = position;
         // 1: 联系人, 2: 本人, 其他: 陌生人
         if (position == 1) {
+            // Becoming a contact settles any pending request, so the button works again.
+            verifyPending = false;
             addFriendText.setText(R.string.profile_call_video);
             Drawable drawable =
                     mContext.getResources().getDrawable(R.drawable.profile_btn_call_video_ic);
             TextViewUtils.setDrawables(addFriendText, drawable, null, null, null);
+            addFriendButton.setEnabled(true);
             addFriendButton.setVisibility(View.VISIBLE);
             moreOptionView.setVisibility(View.VISIBLE);
         } else if (position == 2) {
             addFriendButton.setVisibility(View.GONE);
             moreOptionView.setVisibility(View.GONE);
         } else {
-            addFriendText.setText(R.string.profile_add_friend);
+            addFriendText.setText(verifyPending
+                    ? R.string.profile_to_be_verified : R.string.profile_add_friend);
             Drawable drawable =
                     mContext.getResources().getDrawable(R.drawable.profile_btn_add_friend_ic);
             TextViewUtils.setDrawables(addFriendText, drawable, null, null, null);
+            addFriendButton.setEnabled(!verifyPending);
             addFriendButton.setVisibility(View.VISIBLE);
             moreOptionView.setVisibility(View.GONE);
         }
@@ -414,8 +424,9 @@
 
     @Override
     public void showAnimationId(long tid) {
-        // The tid argument is not used; the button just switches to the to-be-verified label and
-        // stops accepting clicks.
+        // The tid argument is not used; the button switches to the to-be-verified label and stops
+        // accepting clicks, and the pending state is remembered for later showTabIndex calls.
+        verifyPending = true;
         addFriendText.setText(mContext.getString(R.string.profile_to_be_verified));
         addFriendButton.setEnabled(false);
     }
